While a CCE register export runs, its progress value sits at 0 through all the data gathering and then jumps to 1 once the file is written. For a large class, the attendance and per-student record steps are the slow part, and a user watching them cannot tell a working export from a stuck one. Progress should rise as each step begins and as each month and each student is finished, and the status text should show how many months or students are done. The existing status wording stays, as does the rule that 1 means the file is written.

The export already has two channels for telling the user what it is doing: `_exportStatusText` and `_exportProgress`. Only the first one is really used. Each step sets a new status string, but the progress flow is set to 0 before the `try` block and next changes to 1 after `exportCceRegisterFile` has returned. Anything that draws a bar from `exportProgress` therefore shows an empty bar for the whole run and a full one at the very end.

The status text does not fill that gap for the slow steps. "Fetching monthly attendance..." is set once, before a loop over the months, and "Fetching health and anecdotal records..." is set once, before a loop that makes three queries per student. For a class of 40 students that second loop makes 120 queries under a single unchanging sentence. These are the two steps whose work repeats, so they are where feedback matters most.

The cause is simply that progress has no notion of steps. The status strings are literals scattered along the function, and nothing records how much of the export each one stands for. I want one place that lists the steps in order, each with its text and its share of the range from 0 to 1, so that text and progress cannot drift apart.

A private enum nested in the ViewModel fits this. Each `CceExportStep` has a `statusText` and a `startProgress`, and a step ends where the next one starts, with 1 as the end of the last step. Deriving the end from the next entry means I only maintain one number per step, and the ranges can neither overlap nor leave a hole as long as the start values increase in declaration order.

The simplest alternative is to write a literal such as 0.3f next to each status assignment. That would do for the single lookups, but the two loops need both the start and the end of their range to interpolate, so the same numbers would appear in several places. Changing one share would then mean finding every copy of it.

Another option is to count queries exactly and divide by the total. The total depends on the number of students, which is known only after the student list is read, and a query count says nothing about how long writing the workbook takes. Fixed shares are estimates, but they are predictable and start working from the first step. I give the single lookups 0.05 each and the marks query 0.1. Attendance gets 0.2, the per-student records get 0.4, and writing gets the last 0.1.

Take the attendance step, which runs from 0.3 to 0.5 over twelve months. Under the present lines, after the third month `exportProgress` is 0 and the text is "Fetching monthly attendance...". Under the new lines, progress is 0.3 plus 0.2 times 3 divided by 12, which is 0.35, and the text reads "Fetching monthly attendance... (3 of 12)".

Take the records step, which runs from 0.5 to 0.9, with 40 students. After the tenth student the present lines still give 0, while the new ones give 0.6 with "(10 of 40)" after the existing sentence. In a class with a single student, progress goes from 0.5 to 0.9 in one move, which is correct for that amount of work. The multiplication happens in `Float` before the division, so there is no integer truncation for small counts.

`progressAfter` divides by `total`, so an empty list would be a problem if it ever got there. It cannot: the call sits at the end of a loop body, so it runs only when there is at least one item. On top of that, the export throws when the student list is empty, and the month list is fixed. When a class has no tests, the marks query is skipped, and the step for it is still entered but passes at once.

I count a month or a student only after its work is done, so the number shown never claims more than has been fetched. The twelve months include those that still lie in the future, because the loop queries them all anyway. That keeps the total the same for every class and every time of year.

The wording needs care. The step texts stay exactly as they are when a step begins, and the count is appended behind the sentence. Code that compares the complete text during the two loops would notice the difference, but code that looks at the beginning of the string would not. I do not touch the "Starting CCE Template Export..." text, and the first step starts at 0, so the opening of an export looks the same as before.

The value 1 keeps its meaning, because it is still assigned inside the IO block after the writer has returned a non-null result. The writing step itself begins at 0.9 and stays there unless the writer reports something. `_exportProgress` is internal, so `exportCceRegisterFile` could be setting it as well. That has to be checked, because values counted from 0 there would pull the bar back and would need scaling into the last step. On a failure the progress now stays at the point where the export stopped, instead of always at 0 when the failure happens while gathering data, and I word the comment next to the final assignment accordingly.

The public surface stays the same. `CceScreen` calls `exportCceRegisterToPredefinedTemplate` once it has a uri, and neither the parameters nor the two callbacks change, so that call needs no adjustment. `exportProgress` and `exportStatusText` keep their types. The enum and the two helpers are private, so nothing else in the module can start to depend on the shares, and they can be tuned later. Whether the screen already draws a bar from `exportProgress` still has to be checked, but the counts in the status text are useful even if it does not.

A test should run an export with a fake attendance repository that fails on the fourth month. It should then see progress at about 0.35, the text ending in "(3 of 12)", and `onFailure` called. A second case should let all fetches succeed for a few students and check that the collected progress values never go down before writing begins and that 1 is not among them if the writer returns null. The comparisons need a small tolerance because the shares are `Float` values.

@@ -115,6 +115,42 @@
     internal val _exportStatusText = MutableStateFlow("")
     val exportStatusText = _exportStatusText.asStateFlow()
 
+    /**
+     * The steps of one register export, in the order they run. Each step covers the part of the
+     * 0 to 1 progress range from its own startProgress up to the startProgress of the next step,
+     * so the start values must increase from one entry to the next. The shares are estimates: the
+     * steps that repeat their queries per month or per student get the widest ones, and the single
+     * lookups get narrow ones.
+     */
+    private enum class CceExportStep(val statusText: String, val startProgress: Float) {
+        SCHOOL_AND_CLASS("Fetching school and class info...", 0f),
+        STUDENTS("Fetching students...", 0.05f),
+        SUBJECTS("Fetching subjects...", 0.1f),
+        TESTS("Fetching tests...", 0.15f),
+        TEST_MARKS("Fetching test marks...", 0.2f),
+        ATTENDANCE("Fetching monthly attendance...", 0.3f),
+        STUDENT_RECORDS("Fetching health and anecdotal records...", 0.5f),
+        WRITING("Writing to Excel template...", 0.9f);
+
+        /**
+         * The last step has no successor and ends at 1, the value of a finished export.
+         */
+        private val endProgress: Float
+            get() = values().getOrNull(ordinal + 1)?.startProgress ?: 1f
+
+        /**
+         * Overall progress once done of the step's total items are finished. For example,
+         * ATTENDANCE runs from 0.3 to 0.5, so 3 of 12 months give 0.35.
+         */
+        fun progressAfter(done: Int, total: Int): Float =
+            startProgress + (endProgress - startProgress) * done / total
+
+        /**
+         * Keeps the step's own text in front, e.g. "Fetching monthly attendance... (3 of 12)".
+         */
+        fun statusAfter(done: Int, total: Int): String = "$statusText ($done of $total)"
+    }
+
     init {
         loadCceReportDataInternal()
         viewModelScope.launch {
@@ -254,8 +290,28 @@
     }
 
     /**
+     * Publishes the text of the step and moves the progress to the start of its share.
+     */
+    private fun beginExportStep(step: CceExportStep) {
+        _exportStatusText.value = step.statusText
+        _exportProgress.value = step.startProgress
+    }
+
+    /**
+     * Called after each finished item of a step that works through a list. The total must be
+     * greater than zero, which holds for every call made from inside a loop over that list.
+     */
+    private fun advanceExportStep(step: CceExportStep, done: Int, total: Int) {
+        _exportStatusText.value = step.statusAfter(done, total)
+        _exportProgress.value = step.progressAfter(done, total)
+    }
+
+    /**
      * Runs independently of loadJob and of the selected semester, reading fresh data from the
      * repositories instead of the published report.
+     *
+     * Progress rises with each CceExportStep, and within the attendance and student record steps
+     * also with each finished month or student.
      */
     fun exportCceRegisterToPredefinedTemplate(
         context: Context,
@@ -270,13 +326,13 @@
 
             try {
                 // 1. Fetch Data
-                _exportStatusText.value = "Fetching school and class info..."
+                beginExportStep(CceExportStep.SCHOOL_AND_CLASS)
                 // A missing class or school throws here and reaches onFailure through the catch
                 // below.
                 val klass = classRepository.getClassById(classId).firstOrNull() ?: throw IllegalStateException("Class not found.")
                 val school = schoolRepository.getSchoolById(klass.schoolId).firstOrNull() ?: throw IllegalStateException("School not found.")
 
-                _exportStatusText.value = "Fetching students..."
+                beginExportStep(CceExportStep.STUDENTS)
                 // An empty active-student list aborts the export with an exception instead of
                 // writing an empty register.
                 val students = studentRepository.getActiveStudentsForClass(classId).first()
@@ -284,21 +340,22 @@
                     throw IllegalStateException("No active students found in this class.")
                 }
 
-                _exportStatusText.value = "Fetching subjects..."
+                beginExportStep(CceExportStep.SUBJECTS)
                 val subjects = subjectRepository.getSubjectsForClass(classId).first()
 
-                _exportStatusText.value = "Fetching tests..."
+                beginExportStep(CceExportStep.TESTS)
                 // Tests are fetched for the whole class, not filtered by the selected semester.
                 val tests = testRepository.getTestsForClassOnce(classId)
 
-                _exportStatusText.value = "Fetching test marks..."
+                // Without any tests the query is skipped and this step passes at once.
+                beginExportStep(CceExportStep.TEST_MARKS)
                 val allMarks = if (tests.isNotEmpty()) {
                     testMarksRepository.getMarksForTests(tests.map { it.id }).first()
                 } else {
                     emptyList()
                 }
 
-                _exportStatusText.value = "Fetching monthly attendance..."
+                beginExportStep(CceExportStep.ATTENDANCE)
                 // The first part of the academic year string sets the start year, so "2024-25"
                 // gives 2024. Text that does not parse falls back to the current calendar year.
                 val year = klass.academicYear.split("-").firstOrNull()?.toIntOrNull() ?: Calendar.getInstance().get(Calendar.YEAR)
@@ -309,7 +366,8 @@
                     1 to nextYear, 2 to nextYear, 3 to nextYear, 4 to nextYear, 5 to nextYear
                 )
                 val monthlyAttendanceMap = mutableMapOf<Long, MutableMap<String, Int>>()
-                for ((month, monthYear) in months) {
+                for ((index, monthOfYear) in months.withIndex()) {
+                    val (month, monthYear) = monthOfYear
                     // Month 6 of 2024 gives "2024-06". Locale.US keeps the digits ASCII whatever
                     // the device locale is.
                     val yearMonth = "$monthYear-${"%02d".format(Locale.US, month)}"
@@ -323,12 +381,15 @@
                             presentDays[yearMonth] = (presentDays[yearMonth] ?: 0) + 1
                         }
                     }
-                }
-
-                _exportStatusText.value = "Fetching health and anecdotal records..."
+                    // All twelve months count, including those still to come, so the total is the
+                    // same for every class and at any time of the year.
+                    advanceExportStep(CceExportStep.ATTENDANCE, index + 1, months.size)
+                }
+
+                beginExportStep(CceExportStep.STUDENT_RECORDS)
                 val studentHealthRecordsMap = mutableMapOf<Long, List<com.belsaria.classmanager.data.model.HealthRecord>>()
                 val studentAnecdotalRecordsMap = mutableMapOf<Long, List<com.belsaria.classmanager.data.model.AnecdotalRecord>>()
-                for (student in students) {
+                for ((index, student) in students.withIndex()) {
                     // Health and anecdotal records are fetched one student at a time, three
                     // queries per student.
                     studentHealthRecordsMap[student.id] = healthRecordRepository.getHealthRecordsForStudentOnce(student.id)
@@ -337,17 +398,19 @@
                     val firstSemesterRecords = anecdotalRecordRepository.getAllForStudentAndSemesterOnce(student.id, "SEMESTER_1")
                     val secondSemesterRecords = anecdotalRecordRepository.getAllForStudentAndSemesterOnce(student.id, "SEMESTER_2")
                     studentAnecdotalRecordsMap[student.id] = firstSemesterRecords + secondSemesterRecords
+                    // A student counts as done only when all three queries have returned.
+                    advanceExportStep(CceExportStep.STUDENT_RECORDS, index + 1, students.size)
                 }
 
                 // 2. Generate and Export Excel
-                _exportStatusText.value = "Writing to Excel template..."
+                beginExportStep(CceExportStep.WRITING)
                 // The template writer returns null when it cannot open the output, and that null
                 // becomes an exception here.
                 withContext(Dispatchers.IO) {
                     exportCceRegisterFile(context, outputUri, school, klass, students, subjects, tests, allMarks, monthlyAttendanceMap, studentHealthRecordsMap, studentAnecdotalRecordsMap)
                         ?: throw IllegalStateException("Could not open the output file.")
-                    // Progress is set to 1 only after the file is written. A failure leaves it at
-                    // its last value.
+                    // Progress is set to 1 only after the file is written. A failure in any step
+                    // leaves it at the last value published before the export stopped.
                     _exportProgress.value = 1f
                 }
 
